The waiting dialog on the last question shows one fixed title and cannot be dismissed, so during a slow submission the app looks frozen. When the wait lasts unusually long, the dialog should change its title once to tell the user that the calculation is still running.

showWaitingDialog builds a dialog with a GIF and a fixed title. Neither back nor an outside touch closes it, so only the response observer does. On a slow connection the user therefore looks at the same text for the whole wait and cannot leave the dialog. Nothing on the screen separates a long calculation from a hang, and somebody may close the app while the request is still running.

I want the title to change once, ten seconds after the dialog appears. Making the dialog cancelable would be another way to help, but the request would carry on without it, and a late answer could then act on a page the user believes they have backed out of. A second title gives the reassurance without touching the submission. The delay can run in a main-thread coroutine, which lets it set the text of tvTitle directly.

The case that needs care is a retry. Each call creates a new Dialog and stores it in the dialog field, so a delayed block that read the field could change the title of a later dialog too early. I keep the dialog that was just shown in a local value and check isShowing on that one. The new text only says that the calculation continues and asks the user to keep the app open, so it does no harm if it appears shortly before the dialog closes. The KDoc speaks of a fixed title, so it has to change as well.

If the observer closes the dialog after 4 seconds, the user sees only the first title, both now and afterwards, because isShowing is false at 10 seconds. If the answer takes 25 seconds, the first title now stays for all 25; with the change it gives way to the new text at 10 seconds. A test should pin down both cases, and also a retry at 5 seconds, where the second dialog must keep its first title until 15 seconds.

@@ -443,8 +443,15 @@
     }
 
     /**
-     * Builds a full-screen, transparent waiting dialog with a GIF and a fixed title; it cannot be
-     * dismissed by back or by outside touches, so only the response observer closes it.
+     * How long the waiting dialog keeps its first title before it tells the user that the
+     * calculation is still running.
+     */
+    private val slowWaitMillis: Long = 10000
+
+    /**
+     * Builds a full-screen, transparent waiting dialog with a GIF and a title that changes once
+     * after slowWaitMillis; it cannot be dismissed by back or by outside touches, so only the
+     * response observer closes it.
      */
     private fun showWaitingDialog() {
         // Each call creates a new Dialog and stores it in the field, and the observer dismisses
@@ -466,6 +473,15 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
+        // A retry stores a new Dialog in the field, so the delayed title change is tied to the
+        // dialog shown here and is skipped once that one is closed.
+        val shownDialog = dialog
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(slowWaitMillis)
+            if (shownDialog?.isShowing == true) {
+                tvTitle?.text = "Still calculating, please keep the app open.."
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
